The problem report screen always opens with the first problem type selected, even though it already defines constants for each type. A screen that knows what went wrong cannot open the form with the matching type chosen. Callers should be able to preselect the type, and the current default should stay.

Today onCreate fills the spinner from R.array.tipos_problemas and always calls spinner.setSelection(0). onItemSelected then copies the adapter label into texto, and texto is what accNext sends. The class exposes TIPO_PROBLEMA_NOTICIAS, TIPO_PROBLEMA_RIE, TIPO_PROBLEMA_USUARIOS and TIPO_PROBLEMA_CONFIGURACION, but nothing uses them to choose the starting position. Every caller therefore gets the first entry, and the user has to change the type by hand. The configuration fragment starts the screen with a plain Intent, so that path has to keep working unchanged.

The natural fix is to read an optional int extra from the launching Intent and pass it to setSelection in place of the fixed 0. I want the extra key as a public constant next to the TIPO_PROBLEMA_* values so callers do not repeat a string literal. I am not adding a static factory method or a second constructor path. An extra is the usual way to pass a small parameter to an Activity, and callers that send nothing need no change.

The value has to be checked against the adapter. A negative index, or one at or above adapter.getCount(), falls back to TIPO_PROBLEMA_NOTICIAS. This keeps setSelection from getting a position the spinner cannot show. texto keeps its initial "NOTICIAS" and is still overwritten by onItemSelected, so the comment on that field stays true. I rewrite the comment above setSelection because it talks about position 0 only. After a rotation, the spinner's own saved view state is probably restored after onCreate, so the user's later choice should still win over the extra. A test should check three cases: no extra selects position 0, a valid extra selects that position and sets texto to the matching label, and an out-of-range extra falls back to 0.

For example, with no extra, as in the fragment's current Intent, the spinner starts at position 0 both before and after the change. With the extra set to TIPO_PROBLEMA_USUARIOS (2), the current lines still select 0. The new lines select position 2, and texto becomes the adapter item at 2. With the extra set to 99, the new lines fall back to 0.

@@ -37,6 +37,12 @@
     public static final int TIPO_PROBLEMA_CONFIGURACION = 3;
 
     /**
+     * Optional int extra holding one of the TIPO_PROBLEMA_* values to preselect in the spinner.
+     * When it is missing or out of range the first type is selected.
+     */
+    public static final String EXTRA_TIPO_PROBLEMA = "tipoProblema";
+
+    /**
      * Index and label of the selected problem type. texto starts as "NOTICIAS" and is overwritten
      * when the spinner reports its first selection. texto is the type sent to the server.
      */
@@ -66,9 +72,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
-        // Selecting position 0 makes the spinner report a selection to onItemSelected, which loads
-        // texto from the adapter.
-        spinner.setSelection(0);
+        // The starting position comes from EXTRA_TIPO_PROBLEMA when present and valid, otherwise
+        // position 0. Selecting it makes the spinner report a selection to onItemSelected, which
+        // loads texto from the adapter.
+        int seleccion = getIntent().getIntExtra(EXTRA_TIPO_PROBLEMA, TIPO_PROBLEMA_NOTICIAS);
+        if (seleccion < 0 || seleccion >= adapter.getCount()) {
+            seleccion = TIPO_PROBLEMA_NOTICIAS;
+        }
+        spinner.setSelection(seleccion);
     }
 
     public void accNext(View view) {
